Deep links that lead nowhere are handled badly. When a short link is looked up and no page is found, the activity stays open with nothing to show, and the user has to back out of it. A link with an empty path segment, such as one ending in a separator, counts as a full link with an empty third part. Empty segments should be ignored, so such a link behaves like its clean form. A link with no page should simply close the activity, and a lookup answer arriving after the activity has closed should open nothing.

This activity has no content of its own worth looking at. Its job is to turn a link into a page and get out of the way, so every path through it ought to end in finish(). I check the present code against that rule and find one outcome that breaks it, plus two inputs that are sorted wrongly.

The broken outcome is in the callback given to findPage. Everything in it, including the call to finish(), sits inside a check that pageType is not empty. When the lookup answers with an empty string, the condition is false, the callback returns, and nothing else happens. The activity stays in front of the user without a page and without a trace in the log. The branch for an unknown key already does the right thing: it logs a warning with the path and closes.

The first wrongly sorted input is a path with empty pieces. The result of split is used as it comes, and the choice between the two routes is the test segments.size >= 3. An empty piece counts towards that size. Take a link whose path splits into "", "detail" and "". The size is 3, so it is treated as a full link, with "detail" as the second segment and "" as the third. The same link without the trailing separator splits into "" and "detail", has size 2, and goes to PageCache. Two spellings of one link take different routes, and the longer one carries an empty value where a real one is expected.

With the new rule, empty pieces after the first are skipped before the size is tested. The link above becomes "" and "detail", size 2, and goes to the lookup like its clean form. An empty piece in the middle is covered too: "", "detail", "" and "7" has an empty third segment today, and afterwards has "7" there. If nothing remains after the first piece, the size is 1 and the link also goes to the lookup, where an empty answer closes the activity.

I keep the piece at index 0 even when it is empty. It is the text before the first separator, and the code below reads indices 1 and 2 on that understanding. Filtering every empty piece would shift the positions for any path that begins with a separator, and the size test would need a new bound. filterIndexed with an exception for index 0 leaves the bound of three and both indices as they are, so a path without empty pieces gives exactly the segments it gives now.

Sorting the link correctly is not enough if the lookup then receives the untidy text. I don't know whether PageCache tolerates a trailing separator, and I would rather not depend on it. So when exactly two segments remain, I join them with the same separator and look that up. For a link that already has just two clean pieces, joining gives back the original path, so the lookup receives what it receives today.

The case with only the first piece left needs care. A path that splits into "" and "" would join to an empty string, which is a different question from the one PageCache is asked now. There I hand over deepLinkPath untouched. That means every path that reaches the lookup today still reaches it with the same text, and only links that used to be taken for full ones arrive in tidied form.

The second badly handled input is one of time rather than text. findPage takes a callback, so the answer probably can come later, perhaps after the user has pressed back. The present callback does not look at the activity's state: a non-empty answer stores the flag, builds the postcard and navigates regardless. A page then appears after the user has walked away from the link. I check isFinishing and isDestroyed first and return if either holds. That also covers an activity destroyed for recreation, where the new instance probably runs its own lookup, and a second answer after the first has already closed this one.

That check has to come before the empty check, because an activity that is already closing needs neither the warning nor another finish(). For a live activity with a real page type, the sequence stays what it is now: the flag is stored, the router context and postcard are built, finish() is called, and navigation follows. I see no reason to touch that order.

Putting an else with finish() in the callback would be the smallest cure for the blank screen, but with three outcomes the nested lambda gets hard to read. I prefer a small private method with early returns, which matches how initContent treats its own dead ends. The unknown-key branch and the empty answer then share one method that logs and closes, using the warning that exists already, so the two cannot drift apart. I considered a timeout for a lookup that never answers, but any limit would be a guess, and whether PageCache always answers still has to be checked.

The comments have to follow. The header says that three or more segments decide the route, which is only right if it adds that empty ones are skipped, and it should say what happens to a link without a page. The note about index 0 says it is not used, which stops being true once that piece helps to rebuild the lookup path. The class description and the numbered steps gain the same facts.

Tests should pin down the outcomes. An empty answer finishes the activity and stores no flag. A path splitting into "", "detail" and "" asks PageCache for the form without the trailing separator. A clean two-piece path and a path with only empty pieces are looked up unchanged, while a clean three-piece path never reaches the lookup. Finally, a non-empty answer delivered after finish() must neither store the flag nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming deep link to a page, then closes itself. initContent reads the path and query
- * from the Intent's data, records an analytics event, and splits the path. When there are three or
- * more segments, the second segment is matched against DeepLinkPage keys and the result is sent
- * through PageRouter. Shorter paths go to PageCache, which reports the page type to route to.
+ * from the Intent's data, records an analytics event, and splits the path, skipping empty segments.
+ * When three or more segments remain, the second one is matched against DeepLinkPage keys and the
+ * result is sent through PageRouter. Shorter paths go to PageCache, which reports the page type to
+ * route to. A link that leads to no page only closes the activity, and an answer from PageCache
+ * that arrives after the activity has closed is ignored.
  */
 package com.app.ads.manager
 
@@ -23,6 +25,7 @@
  * 深度链接活动
  *
  * 接收 Intent 中的深度链接, 根据路径片段解析目标页面, 并通过路由启动.
+ * 路径中的空片段会被忽略; 找不到目标页面的链接只会关闭活动.
  *
  */
 class DeepLinkActivity : BaseViewModelActivity() {
@@ -46,9 +49,10 @@
     /**
      * 深度链接处理流程：
      * 1. 从Intent中提取URI路径和查询参数
-     * 2. 解析路径获取目标页面标识
-     * 3. 若路径片段不足, 交给PageCache解析
+     * 2. 忽略空片段, 解析路径获取目标页面标识
+     * 3. 若剩余片段不足, 交给PageCache解析
      * 4. 通过路由导航到目标页面
+     * 5. 若找不到目标页面, 只关闭活动
      */
     override fun initContent() {
         val deepLinkPath = intent.data?.path
@@ -68,10 +72,14 @@
 
         logger.warnDefault(util.decode(byteArrayOf(), 212) + deepLinkPath)
 
-        // 分割路径
-        val segments = deepLinkPath.split(util.decode(byteArrayOf(), 19))
+        // 分割路径, 忽略空片段
+        val separator = util.decode(byteArrayOf(), 19)
+        // The first piece is kept even when it is empty, so that the positions do not shift.
+        val segments = deepLinkPath.split(separator).filterIndexed { index, segment ->
+            index == 0 || segment.isNotEmpty()
+        }
         // Indices 1 and 2 are read below, so at least three segments are needed; index 0, the text
-        // before the first separator, is not used.
+        // before the first separator, only serves to rebuild the path for PageCache.
         if (segments.size >= 3) {
             logger.warnDefault(util.decode(byteArrayOf(), 24) + segments[1] + StringDecoder.decode(byteArrayOf(), 25) + segments[2])
 
@@ -94,21 +102,50 @@
             }
 
             // 状态无效，关闭页面
-            logger.warnDefault(StringDecoder.decode(byteArrayOf(), 143) + deepLinkPath)
-            finish()
+            closeUnresolved(deepLinkPath)
             return
         }
 
         // 路径片段不足，交给PageCache解析目标页面
-        PageCache.getInstance().findPage(deepLinkPath, queryString) { pageType ->
-            if (pageType.isNotEmpty()) {
-                KeyValueStore.getInstance().put(util.decode(byteArrayOf(), 1), true)
-                val routerContext = RouterContext(this)
-                val postcard: Postcard = routerContext.router.build(pageType)
-                finish()
-                postcard.navigation(routerContext.baseContext)
-            }
+        // With only the first piece left there is nothing to rebuild, so the path goes as it came.
+        val lookupPath = if (segments.size == 2) segments.joinToString(separator) else deepLinkPath
+        PageCache.getInstance().findPage(lookupPath, queryString) { pageType ->
+            openResolvedPage(pageType, deepLinkPath)
         }
+    }
+
+    /**
+     * 打开PageCache解析出的页面
+     *
+     * 实现：
+     * 1. 活动已关闭或销毁时, 忽略结果
+     * 2. 页面类型为空时, 只关闭活动
+     * 3. 否则通过路由导航到目标页面
+     */
+    private fun openResolvedPage(pageType: String, deepLinkPath: String) {
+        // The answer may come after the user has left; no page should open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (pageType.isEmpty()) {
+            closeUnresolved(deepLinkPath)
+            return
+        }
+
+        KeyValueStore.getInstance().put(util.decode(byteArrayOf(), 1), true)
+        val routerContext = RouterContext(this)
+        val postcard: Postcard = routerContext.router.build(pageType)
+        finish()
+        postcard.navigation(routerContext.baseContext)
+    }
+
+    /**
+     * 记录找不到目标页面的链接, 并关闭活动
+     */
+    private fun closeUnresolved(deepLinkPath: String) {
+        logger.warnDefault(StringDecoder.decode(byteArrayOf(), 143) + deepLinkPath)
+        finish()
     }
 
     /**
